The enterprise order detail screen shows the order number, times, goods rows and total, but none of it can be taken off the screen. Someone who contacts customer service from this screen, or passes an order on to a colleague, has to retype the order number and every goods line by hand. That invites mistakes in exactly the details that matter. Let users long-press the order number to copy it, long-press a goods row to copy that line, and long-press the goods section to copy a plain-text summary of the whole order. A short confirmation should appear after each copy.

Today the screen is display-only. When a load succeeds, setInitData writes the delivery time, goods count, order number and creation time into text views, and each value is written only when it is non-empty. The extra content toggles info_layout. When the edit flag is "1", a "修改" button is added, a click listener goes on customerLayout when kefu is present, and the total price is shown or hidden. The adapter's convert method builds each row: the name, the quantity joined to the unit, "￥" plus the price, and "备注：" plus the remark. Nothing reacts to a long press, so none of this text can be copied.

The gap matters most next to the customer-service entry. The user opens the contact path from this screen and is then asked which order and which goods they mean. The order number and goods lines are already formatted on screen, so asking users to retype them is needless friction.

I want three copy actions, each tied to something the user can already see. A long press on the order number copies only that number. A long press on a goods row copies that row as one line. A long press on the goods section copies a summary of the whole order. A toast confirms each copy. The summary lines are the order number, creation time, delivery time, goods count, each goods line numbered, the extra content and the total. Each line appears only when its value is non-empty, which matches how setInitData already skips empty fields.

The copied text must match the rows exactly. To guarantee that, the formatting the rows use has to be shared rather than written twice. I will move the quantity text into a small formatQuantity helper that keeps the current expression, item.getNum() + item.getGoods_unit(). I will move the price text into formatPrice, which keeps "￥" in front. The remark prefix "备注：" and the price symbol become constants. convert then calls these helpers, and a formatGoodsLine helper builds the copied row from the same pieces. Rows keep exactly the text they show now. The only difference is that convert now computes the quantity string once and writes the same value to both food_num and food_num1.

Consider one goods item with name "大米", num "2", unit "kg", price "5.00" and remark "送到后门". Today the row shows "2kg" in food_num and food_num1 (food_num1 is hidden because a price exists), "￥5.00" in food_price, and "备注：送到后门" in food_remark. After the change the row looks identical. A long press on it copies "大米 2kg ￥5.00 备注：送到后门". A second item with name "酱油", num "1", unit "瓶" and no price or remark copies as "酱油 1瓶".

With order_no "E2024", createtime "2024-05-01 10:00", the two items above, no delivery time, no goods count, no content and no total, a long press on the goods section copies "订单编号：E2024", then "下单时间：2024-05-01 10:00", then "商品明细：", then "1. 大米 2kg ￥5.00 备注：送到后门" and "2. 酱油 1瓶", one per line. The empty fields add no lines. A long press on the order number copies just "E2024".

Where should the listeners live? setInitData is the natural place. It runs on every successful load, after the views are certainly bound, and it already closes over dataBean for the "修改" button. Attaching the order-number and section listeners there means they always read the data of the latest load. A refresh from the "refresh_record" event replaces them with listeners over the new data. Before any load succeeds there is nothing to copy, and no listener exists.

Attaching them in initView would be worse. initView returns early when no user is stored, and it runs before any data exists, so those listeners would need a field holding the last loaded data plus null checks. Building the summary from the adapter's rows would also be wrong. When the server returns an empty goods list, onSucceed hides the section but leaves the earlier rows in the adapter. A summary built from the adapter could then list goods the order no longer has. Building it from dataBean.getGoods_list() avoids that. I still guard against a null list in the summary, though the existing size() call in onSucceed suggests the server always sends one.

The rows need their own hook. The RecyclerView handles touches itself for scrolling, so a long press on a row probably never reaches detailListLayout's listener. That listener therefore covers the section's own area, such as its header. For the rows I will use BaseQuickAdapter's item long-click listener, set once in setAdapter right after the adapter is created. It looks up the row with mAdapater.getItem(position), which returns null for a position outside the data, and copies formatGoodsLine of that item. Row copies use whatever the adapter holds, so they match what the user is pressing. That fits a per-row action.

copyToClipboard takes the text and the confirmation message. It returns false for empty text and returns false if the clipboard service is unavailable. Otherwise it sets a plain-text clip and shows the toast. Each long-click listener returns that result. So a long press on an empty order number, or on a row whose fields are all empty, is not consumed, and no misleading "copied" toast appears. The clipboard service and toast come from the platform, which needs imports for ClipData, ClipboardManager, Context and Toast.

There are edge cases to check. The total price is tested with DataSafeUtils.isEmpty, the same check setInitData uses, and appended through String.valueOf. That way the summary does not depend on the exact type the model returns. The unit can be null on a row that has a num. Today the row then shows the num followed by "null", and formatQuantity keeps that behaviour rather than quietly changing the display. The summary is trimmed, so it never ends with a stray line break. When the user is not signed in, setAdapter never runs, so the row listener never exists. That is consistent with the rest of the screen in that state.

Nothing else changes. The request parameters, the endpoint, the EventBus handling, the edit button, the customer-service click and the visibility rules stay as they are. The header comment of the class gets one sentence about the copy actions. The comment over the quantity code is adjusted to say that the joining now happens in formatQuantity. The comments over the price and remark code stay true as written.

A test should pin down a few things. The row text and the copied row text agree for an item with every field, and for one with only name and quantity. formatQuantity still joins without a separator, so num "2" and unit "kg" give "2kg". The summary leaves out lines whose values are empty. After a load that returns an empty goods list, the summary uses the new empty list and does not list stale adapter rows. A long press on an empty order number returns false and shows no toast.

@@ -5,9 +5,14 @@
  * setInitData fills the header and footer views. The screen registers with EventBus in initView
  * and unregisters in onDestroy; a "refresh_record" event reloads the order on the main thread.
  * When no user is stored, initView opens LoginActivity and returns before the adapter is created.
+ * Once an order is loaded, long presses copy the order number, a single goods row, or a plain-text
+ * summary of the whole order to the clipboard, so it can be passed on to customer service.
  */
 package com.shopping.android.activity.EnterPriseBuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,12 @@
 
 public class EnterPriseOrderDetailActivity extends BaseActivity {
 
+    /** Shown before a goods price, both on the rows and in copied text. */
+    private static final String PRICE_SYMBOL = "￥";
+    /** Shown before a goods remark, both on the rows and in copied text. */
+    private static final String REMARK_PREFIX = "备注：";
+    private static final String LINE_SEPARATOR = "\n";
+
     @BindView(R.id.send_time)
     TextView sendTime;
     @BindView(R.id.food_recyclerView)
@@ -217,6 +229,21 @@
             price_tv.setVisibility(View.GONE);
             goodAllprice.setVisibility(View.GONE);
         }
+
+        // A long press on the order number copies just the number; a long press on the goods
+        // section copies a summary built from this load's data, not from the adapter rows.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(dataBean.getOrder_no(), "订单编号已复制");
+            }
+        });
+        detailListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildOrderSummary(dataBean), "订单信息已复制");
+            }
+        });
     }
 
     private void setAdapter(List<EnterPRiseOrderDetailVO.DataBean.GoodsListBean> list) {
@@ -229,18 +256,19 @@
                 }
                 RelativeLayout price_show_layout = helper.getView(R.id.price_show_layout);
                 TextView food_num1 = helper.getView(R.id.food_num1);
-                // Quantity and unit are joined with no separator, so num "2" and unit "kg" give
-                // "2kg". The result is written to both food_num and food_num1.
+                // formatQuantity joins quantity and unit with no separator, so num "2" and unit
+                // "kg" give "2kg". The result is written to both food_num and food_num1.
                 if (!TextUtils.isEmpty(item.getNum())) {
-                    helper.setText(R.id.food_num, item.getNum()+ item.getGoods_unit());
-                    food_num1.setText(item.getNum()+ item.getGoods_unit());
+                    String quantity = formatQuantity(item);
+                    helper.setText(R.id.food_num, quantity);
+                    food_num1.setText(quantity);
                 }
                 // With a price, the price layout shows "￥" plus the price and food_num1 is hidden.
                 // Without one, food_num1 is the visible quantity and the price views are hidden.
                 if (!TextUtils.isEmpty(item.getPrice())) {
                     price_show_layout.setVisibility(View.VISIBLE);
                     helper.setVisible(R.id.food_price, true);
-                    helper.setText(R.id.food_price, "￥" + item.getPrice());
+                    helper.setText(R.id.food_price, formatPrice(item.getPrice()));
                     food_num1.setVisibility(View.GONE);
                 } else {
                     food_num1.setVisibility(View.VISIBLE);
@@ -252,7 +280,7 @@
                 // hidden.
                 if (!TextUtils.isEmpty(item.getInfo())) {
                     foodRemark.setVisibility(View.VISIBLE);
-                    foodRemark.setText("备注：" + item.getInfo());
+                    foodRemark.setText(REMARK_PREFIX + item.getInfo());
                 } else {
                     foodRemark.setVisibility(View.GONE);
                 }
@@ -262,6 +290,100 @@
         // A default LinearLayoutManager lists the rows vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         foodRecyclerView.setLayoutManager(layoutManager);
+        // The list handles its own touches, so rows get their own long press that copies the
+        // pressed row as one line of text.
+        mAdapater.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                EnterPRiseOrderDetailVO.DataBean.GoodsListBean item = mAdapater.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                return copyToClipboard(formatGoodsLine(item), "商品信息已复制");
+            }
+        });
+    }
+
+    /**
+     * Quantity and unit joined with no separator, exactly as the rows show them.
+     */
+    private String formatQuantity(EnterPRiseOrderDetailVO.DataBean.GoodsListBean item) {
+        return item.getNum() + item.getGoods_unit();
+    }
+
+    private String formatPrice(String price) {
+        return PRICE_SYMBOL + price;
+    }
+
+    /**
+     * One goods row as plain text: name, quantity, price and remark, each only when non-empty,
+     * using the same formatting as the row views.
+     */
+    private String formatGoodsLine(EnterPRiseOrderDetailVO.DataBean.GoodsListBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getGoods_name())) {
+            builder.append(item.getGoods_name());
+        }
+        if (!TextUtils.isEmpty(item.getNum())) {
+            builder.append(" ").append(formatQuantity(item));
+        }
+        if (!TextUtils.isEmpty(item.getPrice())) {
+            builder.append(" ").append(formatPrice(item.getPrice()));
+        }
+        if (!TextUtils.isEmpty(item.getInfo())) {
+            builder.append(" ").append(REMARK_PREFIX).append(item.getInfo());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * The whole order as plain text. Like setInitData, a field is included only when its value is
+     * non-empty. The goods come from the loaded data, so rows left in the adapter by an earlier
+     * load never appear here.
+     */
+    private String buildOrderSummary(EnterPRiseOrderDetailVO.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号：", dataBean.getOrder_no());
+        appendLine(builder, "下单时间：", dataBean.getCreatetime());
+        appendLine(builder, "送达时间：", dataBean.getDelivery_time());
+        appendLine(builder, "商品数量：", dataBean.getGoods_count());
+        List<EnterPRiseOrderDetailVO.DataBean.GoodsListBean> goodsList = dataBean.getGoods_list();
+        if (goodsList != null && goodsList.size() > 0) {
+            builder.append("商品明细：").append(LINE_SEPARATOR);
+            for (int i = 0; i < goodsList.size(); i++) {
+                builder.append(i + 1).append(". ")
+                        .append(formatGoodsLine(goodsList.get(i)))
+                        .append(LINE_SEPARATOR);
+            }
+        }
+        appendLine(builder, "其他说明：", dataBean.getContent());
+        if (!DataSafeUtils.isEmpty(dataBean.getTotal_price())) {
+            appendLine(builder, "合计：", String.valueOf(dataBean.getTotal_price()));
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value).append(LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, without a toast,
+     * when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
